Most of the play-rule tests check only one side of each rule. The wall crossing is tested past the wall's right end but not its left. Shrub and box containment are probed in one direction only. The obstacle line gets only the step that completes it. The HUD time format is checked with a single value. A pause is checked only once. A rule that handles one side or one case wrongly would still pass. The tests should also cover the mirrored and neighbouring cases, so these rules are pinned on every side they have.

The test class works through the rules behind play, mostly one example per rule. That works well for the happy path. It is thin for asymmetric mistakes. Geometry code like raw_cross, point_in_shrub and inside_rectangle is exactly where a wrong sign or a strict comparison on one side slips in, and one probe per rule cannot catch it. I want every rule the class already tests to be probed from the side it currently ignores. I will use only the methods the tests already call, and call them the way they are already called.

I start with raw_cross. The wall runs from (0,100) to (200,101). The present lines check a move at x 300, beyond the right end, and a move that runs beside the wall. Nothing checks a move beyond the left end at x 0. So I add the mirror case: a move from (-100,150) to (-99,50), and its reverse, must both be false in mode 0.

I also want a move that heads toward the wall but stops short. From (100,150) to (100,120) the sheep never gets near y 100, where the wall lies at x 100. It must be false with the last argument 0 and with 1. Direction mode 1 is also only tested against moves that reach the wall. So I add the x 300 move again with the last argument 1, to show the direction check does not turn a miss into a hit.

For cross_obs the test ends with ghost_mode set to true and a crossing that is no longer reported. Nothing shows the flag can be turned off again. I set ghost_mode back to false and repeat the step (-20,-5) from (510,1000). It must report the crossing again, with alternate_step_x at 0 and alternate_step_y at minus utils.approx_hypot(20, 5), as in the first call. That pins the flag as a switch rather than a one-way latch.

I also add a short step toward the edge that falls short: (-5,-20) from x 510 ends at 505, one pixel before the edge at 504. The existing (5,-20) step already shows the y range from 1000 to 980 is clear next to x 510, so the only edge in play is the one at 504. This step should not cross it.

For the shrub on level 5 the test only checks a point 500 px to the right of the vertex mean. I add the same distance to the left, above and below. A point-in-polygon routine that mishandles edges crossing one way would still pass today. With four directions it would not. I am assuming the shrub spans less than 500 px each way from its mean. Since 500 px to the right is outside, that is probably so for a small four-vertex shrub.

For inside_rectangular_object_boundary the present check puts a point three sheep radii below the final obstacle's midpoint. Because that point is outside, the boundary's half-height is under three radii. The point three radii above should be outside too, and I assert it. That catches a boundary that only limits one side in y.

For inside_rectangle, the 2 by 2 square has its right edge at x 2 counted as inside. The left edge at x 0 is never probed. I assert that (0,1) is inside as well, so the edges are treated the same. I also assert that (-1,1) is outside, and so are (1,3) and (1,-1), which lie past the two y edges. With the present lines a test of only the x range would pass. With the new lines it would fail on (1,3).

On level 10, obstacle 20 is an OB_cross line. Sheep 1 sits one radius below it, and only the step of two radii up is tested. I add two cases that must return -1. A step of half a radius up ends still half a radius short of the line. A step of two radii down moves away from it. Both go before the completing call, and I am taking sheep_completing_test as a pure query, which the earlier gate asserts already rely on. With these the line really needs a crossing, not just closeness.

In the stars test, the first assertion shows zero stars while level_completion_success_status is false. At that point raw_score has not been raised yet. After the flag is cleared again, raw_score is at the maximum. I assert zero stars right there, which shows the flag alone gates the stars whatever the score. It sets raw_score to the value it already has, so nothing changes for the level end that follows.

The pause test checks one freeze and unfreeze, plus a second unfreeze that must do nothing. A real game pauses many times. A bug that records only the first pause, or resets the paused total on the next freeze, would pass today. I add a second cycle. I freeze, read the duration, which must not be below the value after the first cycle, and sleep 300 ms. The duration must not have moved. Then I unfreeze, and the duration must stay under 250 ms past the second frozen value, the same margin the first cycle uses.

The HUD test has one time value, 125000 ms, shown as "02:05". I add 0 as "00:00", 60000 as "01:00" and 3599000 as "59:59". These cover zero padding, the carry from seconds to minutes, and the largest two-digit minute. I keep to the first five characters, as the present check does. At the end I set current_level to 1, expecting "L1 " with the trailing space like "L7 ". I set game_score to 42, expecting "Score: 42" with len_of_score_string 9, which fits the 10 and 8 already tested. I also assert the 8 for "Score: 0" directly, rather than only using it as a length.

Every new case adds assertions and none is loosened. Each one mirrors or extends a case that already passes, so the expected values follow from the present ones. The only geometric guess is the shrub's size. Comments are written next to each group in the file's own style, explaining the geometry as the existing ones do.

@@ -43,6 +43,16 @@
 		// runs beside the wall without crossing it.
 		assertFalse(g.raw_cross(300, 150, 301, 50, 0, 100, 200, 101, 0));
 		assertFalse(g.raw_cross(0, 90, 200, 91, 0, 100, 200, 101, 0));
+		// The mirror of the x 300 case: a move at x -100 passes before the wall's start at x 0,
+		// in either direction.
+		assertFalse(g.raw_cross(-100, 150, -99, 50, 0, 100, 200, 101, 0));
+		assertFalse(g.raw_cross(-99, 50, -100, 150, 0, 100, 200, 101, 0));
+		// A move from (100,150) up to (100,120) stops short of the wall, which lies near y 100 at
+		// x 100, so it counts with the last argument 0 or 1.
+		assertFalse(g.raw_cross(100, 150, 100, 120, 0, 100, 200, 101, 0));
+		assertFalse(g.raw_cross(100, 150, 100, 120, 0, 100, 200, 101, 1));
+		// Beyond the wall's end the direction setting does not turn the miss into a crossing.
+		assertFalse(g.raw_cross(300, 150, 301, 50, 0, 100, 200, 101, 1));
 
 		// the left field wall's box has a vertical edge at x = 504
 		assertTrue(g.cross_obs(510, 1000, -20, -5));
@@ -55,6 +65,14 @@
 		// With ghost_mode set, the same step that hit the wall reports no crossing.
 		g.ghost_mode = true;
 		assertFalse(g.cross_obs(510, 1000, -20, -5));
+		// Clearing ghost_mode brings the wall back, with the same slide as the first call.
+		g.ghost_mode = false;
+		assertTrue(g.cross_obs(510, 1000, -20, -5));
+		assertEquals(0, g.alternate_step_x, 0.01f);
+		assertEquals(-utils.approx_hypot(20, 5), g.alternate_step_y, 0.01f);
+		// A step of -5 in x goes from 510 to 505, one short of the edge at 504, so nothing is
+		// crossed.
+		assertFalse(g.cross_obs(510, 1000, -5, -20));
 	}
 
 	@Test
@@ -69,6 +87,11 @@
 		}
 		assertTrue(g.point_in_shrub(0, cx, cy));
 		assertFalse(g.point_in_shrub(0, cx + 500, cy));
+		// The same distance to the left, above and below is outside too, so no side of the shrub
+		// is left open.
+		assertFalse(g.point_in_shrub(0, cx - 500, cy));
+		assertFalse(g.point_in_shrub(0, cx, cy - 500));
+		assertFalse(g.point_in_shrub(0, cx, cy + 500));
 
 		int gate = gs.final_obsticle_in_this_level;
 		float mx = (gs.obsticle_x1[gate] + gs.obsticle_x2[gate]) / 2;
@@ -78,11 +101,19 @@
 		// outside.
 		assertTrue(g.inside_rectangular_object_boundary(mx, my, gate + 1));
 		assertFalse(g.inside_rectangular_object_boundary(mx, my + 3 * gs.sheep_radius, gate + 1));
+		// Three sheep radii above the midpoint is outside as well.
+		assertFalse(g.inside_rectangular_object_boundary(mx, my - 3 * gs.sheep_radius, gate + 1));
 		// A 2 by 2 square given by its four corners: (1,1) is inside, (2,1) on its right edge
 		// still counts, and (3,1) is outside.
 		assertTrue(g.inside_rectangle(1, 1, 0, 0, 2, 0, 2, 2, 0, 2));
 		assertTrue(g.inside_rectangle(2, 1, 0, 0, 2, 0, 2, 2, 0, 2));
 		assertFalse(g.inside_rectangle(3, 1, 0, 0, 2, 0, 2, 2, 0, 2));
+		// The left edge at x 0 counts just as the right edge does, and (-1,1) is outside.
+		assertTrue(g.inside_rectangle(0, 1, 0, 0, 2, 0, 2, 2, 0, 2));
+		assertFalse(g.inside_rectangle(-1, 1, 0, 0, 2, 0, 2, 2, 0, 2));
+		// Points past the two y edges, (1,3) and (1,-1), are outside.
+		assertFalse(g.inside_rectangle(1, 3, 0, 0, 2, 0, 2, 2, 0, 2));
+		assertFalse(g.inside_rectangle(1, -1, 0, 0, 2, 0, 2, 2, 0, 2));
 	}
 
 	@Test
@@ -109,6 +140,10 @@
 		// Sheep 1 starts one radius below the line, so a step of two radii up carries it across
 		// and completes obstacle 20.
 		gs.sheep_y[1] = gs.obsticle_display_y[20] + r;
+		// A step of half a radius up ends still half a radius short of the line, and a step of two
+		// radii down moves away from it; neither completes anything.
+		assertEquals(-1, line.game.sheep_completing_test(1, 0, -0.5f * r));
+		assertEquals(-1, line.game.sheep_completing_test(1, 0, 2 * r));
 		assertEquals(20, line.game.sheep_completing_test(1, 0, -2 * r));
 	}
 
@@ -261,6 +296,9 @@
 		assertEquals(2, g.stars_earned_on_this_go());
 		// Reset before the real level end below.
 		g.level_completion_success_status = false;
+		// With the flag cleared even the maximum raw score earns no stars.
+		gs.raw_score = gs.max_possible_score_at_this_level;
+		assertEquals(0, g.stars_earned_on_this_go());
 
 		// Access up to level 10 is already granted, and finishing level 2 must not lower it.
 		gs.highest_level_allowed_to_access[0] = 10;
@@ -301,6 +339,16 @@
 		gs.unfreeze_game("again");
 		long after = gs.get_game_active_duration();
 		assertTrue(after >= atFreeze && after < atFreeze + 250);
+		// A second pause is not counted either: freezing again holds the duration through 300 ms
+		// of sleep, and after unfreezing it stays under 250 ms past the second frozen value.
+		gs.freeze_game("test");
+		long atSecondFreeze = gs.get_game_active_duration();
+		assertTrue(atSecondFreeze >= after);
+		GameHost.sleep(300);
+		assertEquals(atSecondFreeze, gs.get_game_active_duration());
+		gs.unfreeze_game("test");
+		long afterSecond = gs.get_game_active_duration();
+		assertTrue(afterSecond >= atSecondFreeze && afterSecond < atSecondFreeze + 250);
 	}
 
 	@Test
@@ -311,6 +359,10 @@
 		assertEquals("02:05", new String(g.time_to_char_array(125000), 0, 5));
 		assertEquals('-', g.time_to_char_array(-1)[0]);
 		assertEquals('?', g.time_to_char_array(-5)[0]);
+		// Zero pads to 00:00, a whole minute carries to 01:00 and 3599000 ms is 59:59.
+		assertEquals("00:00", new String(g.time_to_char_array(0), 0, 5));
+		assertEquals("01:00", new String(g.time_to_char_array(60000), 0, 5));
+		assertEquals("59:59", new String(g.time_to_char_array(3599000), 0, 5));
 		// Level text fills three characters: "L7 " with a trailing space, "L12" without.
 		assertEquals("L7 ", new String(g.lev_to_char_array(), 0, 3));
 		gs.current_level = 12;
@@ -321,5 +373,13 @@
 		assertEquals(10, g.len_of_score_string);
 		gs.game_score = 0;
 		assertEquals("Score: 0", new String(g.score_to_char_array(), 0, g.len_of_score_string));
+		assertEquals(8, g.len_of_score_string);
+		// Two digits give 9 for "Score: 42", between the 8 and 10 above.
+		gs.game_score = 42;
+		assertEquals("Score: 42", new String(g.score_to_char_array(), 0, 9));
+		assertEquals(9, g.len_of_score_string);
+		// Level 1 is padded like level 7: "L1 " with a trailing space.
+		gs.current_level = 1;
+		assertEquals("L1 ", new String(g.lev_to_char_array(), 0, 3));
 	}
 }
